When the episode selector opens, it loads the season on screen. As soon as that answers, it fires one request for every other season at once. A long series therefore floods the network with parallel requests in no useful order, even though the seasons next to the current one are the likeliest to be opened. A season whose request failed is never requested again by the selector: tapping its tab just shows the failure. A series that comes back with no seasons only reaches the error view by accident.

Seasons should load one at a time, nearest to the visible season first. A tapped tab should jump to the front of the queue, and a failed season should be tried again when its tab is opened. An empty season list should go to the error view explicitly.

Today setupSeason adds one tab and one empty slot per season. It requests the current season, and in both the success and the error callback it calls getSeasonDetailsList. That method walks contentList and subscribes to a request for every slot that is still empty, all in the same loop, so they run in parallel. Nothing orders them and nothing limits how many run together. Their callbacks only update the visible view when `currentSeason == pos`.

Two problems follow. The first is load. A series with many seasons produces that many simultaneous calls right after the first answer, and the season the user is most likely to open next gets no preference. The second is that failures are permanent. getSeasonDetailsList skips null slots, and it runs exactly once. After a season fails, the only way back is the season view's own retry, which reports through onRetryButtonClick. A tab tap just calls showEpisodeList with the null slot and shows the failure again.

I want a single queue. At most one season request runs at any time. When it finishes, the next one is chosen by distance from currentSeason, and on a tie the later season goes first, because viewers usually move forward. A helper searches outwards from currentSeason over growing distances. At each distance it checks the index after before the index before. Because currentSeason is distance zero, the season on screen always wins when it is waiting. The first load therefore needs no special path: setupSeason just starts the queue. A tab tap calls showEpisodeList, which updates currentSeason, and then starts the queue. If a request is already running, the tapped season is picked as soon as that request answers.

I considered cancelling the running request when the user switches tabs, but that throws away work that is almost done. Keeping one request in flight and re-choosing when it ends is simpler and never wastes a response. I also considered a fixed sequential chain, such as concatMap over the seasons in order, but the priority has to change with the tab on screen, so the choice must be made again at every step.

"Empty means not yet loaded" breaks down once loading repeats. A season whose request succeeds but has no episodes leaves an empty list in its slot. A queue that picks empty slots would request it forever. I therefore keep a set of tab indexes whose request succeeded, and treat a slot as waiting only when it is non-null and not in that set. onRetryButtonClick adds the index to the set when it receives non-null data, so a season the view reloaded itself is not requested again. The meaning of null in contentList stays the same. That matters because EpisodeSelectorSeasonView receives null to show its error state, and the season view presumably relies on that.

Retrying a failed season on tap works like this. When the tapped slot is null, onTabSelected replaces it with an empty list before calling showEpisodeList. The season view is built in the same "not loaded yet" state that a tap on an unloaded season already produces. The queue then picks the season up, and the result reaches the visible view through updateEpisodeDetails or onGetContentDetailsError, the same calls the background loads already use.

Tracking the one running request needs care. Callbacks arrive after subscribe returns, because applySchedulers probably observes on the main thread. I keep an int holding the tab index being loaded, with a constant marking idle. Both the success and the error callback reset it to idle before they start the next request. Otherwise the next call would see a request still "running" and stop. A third concern is bindToLifecycle. It can end the stream without a result, and the loading index would then stay stuck. So I add a completion callback that resets the index, but only while it still equals its own index. After a normal result the index already points at a different season or at idle, so the completion leaves it alone.

The first answer has to reveal the panel, as it does today. I move the fade into a helper used by both outcomes. It always hides loadingView, and it fades seasonFragment in only when it is not yet visible. Deciding by visibility rather than by "first callback" keeps the panel from staying hidden if the first answer is not the season on screen. Hiding loadingView unconditionally also covers a second setupSeason, where the details call shows the spinner again over an already visible panel. When no season view exists yet, the first result builds one through showEpisodeList, as now. Otherwise the result updates the view only if it belongs to the visible season.

setupSeason can now also run more than once. The error view's retry calls getData, and an empty response sends the flow there too. It currently appends to contentList and adds tabs without clearing. So it now unsubscribes any season request still running, resets the loading index, clears contentList and the loaded set, detaches the tab listener, removes the tabs and the old season view, and sets currentSeason back to 0. The old comment says currentSeason keeps its previous value when no season number matches. After the reset it falls back to 0, which is what the first load already did, so I correct that comment.

An empty seasons list currently reaches `seasons.get(currentSeason)` and throws an IndexOutOfBoundsException inside the subscriber. It only lands in onGetContentDetailsError because the exception is turned into an error. I check for null or empty explicitly and call onGetContentDetailsError with an IllegalStateException. The user sees the same error view with the same retry, without depending on that accident. The seasons from the response are stored in a field, because the queue now has to reach their episodes outside setupSeason.

Here is an example. Take seasons 1 to 6, with the content in season 2, so currentSeason is 1. Today index 1 is requested, and when it answers, indexes 0, 2, 3, 4 and 5 are all requested at once. With the queue the order is 1, 2, 0, 3, 4, 5, one at a time. If the user taps the sixth tab while index 2 is loading, currentSeason becomes 5. When index 2 answers, the search finds 5 at distance zero, then 4, 3, and finally 0.

A second example is a season that failed. Today, tapping its tab shows the error view built from null, and nothing more happens. With the queue the slot becomes an empty list, the view shows the not-loaded state, and the season is requested next. If it fails again, the slot goes back to null and the visible view gets onGetContentDetailsError.

Tests should pin down the following. The load order comes from the distance search, with later seasons winning ties. Only one request is outstanding at a time. A season that loads with zero episodes is never requested twice. Tapping a failed tab issues exactly one new request. A second setupSeason leaves exactly one tab and one slot per season. An empty seasons list shows the error view without any season request. The class comment describes the old fan-out and the contentList comment treats every empty slot as not yet loaded, so I rewrite them to describe the queue and the loaded set.

@@ -1,12 +1,13 @@
 /*
  * Shows a series' seasons as tabs inside the player and lists each season's episodes, opening on
  * the season of the episode passed in. getData fetches the series details, then setupSeason builds
- * one tab and one empty slot in contentList per season and loads the current season first. Only
- * after that result or error does getSeasonDetailsList fill the remaining empty slots in the
- * background. contentList is the shared state: an empty list means not yet loaded, null means the
- * load failed, and a tab tap shows whichever of these is in its slot. showEpisodeList swaps the
- * displayed EpisodeSelectorSeasonView and updates currentSeason, which the background loads check
- * before refreshing the visible view.
+ * one tab and one empty slot in contentList per season. Seasons are then requested one at a time by
+ * loadNextSeason, starting with the season on screen and moving outwards to the nearest ones; a tab
+ * tap moves that season to the front of the queue. contentList is the shared state: an empty list
+ * means not yet loaded unless loadedSeasons holds its index, null means the load failed, and a tab
+ * tap shows whichever of these is in its slot, queueing a failed season again. showEpisodeList
+ * swaps the displayed EpisodeSelectorSeasonView and updates currentSeason, which the queue uses to
+ * pick the next season and to decide whether a result refreshes the visible view.
  */
 package br.com.lanvonix.now.ui.player;
 
@@ -45,7 +46,9 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,6 +61,11 @@
      * Bundle key under which newInstance stores the content and onCreateView reads it back.
      */
     private static final String CONTENT = "content";
+    /**
+     * Value of loadingSeason while no season request is running, and the result of
+     * nextSeasonToLoad when no season is waiting.
+     */
+    private static final int NO_SEASON_LOADING = -1;
 
     @BindView(R.id.fragment_season_episode_selector)
     LinearLayout seasonFragment;
@@ -87,9 +95,27 @@
     private int currentSeason = 0;
     /**
      * One slot per season tab, in tab order: empty until loaded, the watchings once loaded, or
-     * null after a failed load.
+     * null after a failed load. A season that loads with no episodes also stays empty, so
+     * loadedSeasons tells the two apart.
      */
     private ArrayList<ArrayList<Watching>> contentList = new ArrayList<>();
+    /**
+     * Tab indexes whose request has succeeded, so a season that really has no episodes is not
+     * mistaken for one still waiting to load.
+     */
+    private final Set<Integer> loadedSeasons = new HashSet<>();
+    /**
+     * The seasons from the last details response, kept so queued loads can reach their episodes.
+     */
+    private List<Season> seasons = new ArrayList<>();
+    /**
+     * Tab index of the one season request allowed at a time, or NO_SEASON_LOADING when idle.
+     */
+    private int loadingSeason = NO_SEASON_LOADING;
+    /**
+     * The running season request, kept so a new setupSeason can drop it.
+     */
+    private Subscription seasonSubscription;
     private EpisodeSelectorSeasonView episodeSelectorSeasonView;
     private PlayerEpisodeSelectorListener playerEpisodeSelectorListener;
 
@@ -193,10 +219,28 @@
     /**
      * For seasons numbered 1, 2 and 3 with content in season 2, this adds tabs "1", "2" and "3"
      * and three empty slots, sets currentSeason to index 1, selects that tab and loads season 2
-     * first. If no season number matches, currentSeason keeps its previous value, 0 on the first
-     * load.
+     * first. If no season number matches, currentSeason falls back to 0. Anything left from an
+     * earlier call is cleared first, and a series without seasons goes to the error view.
      */
     private void setupSeason(List<Season> seasons) {
+        if (seasonSubscription != null) {
+            seasonSubscription.unsubscribe();
+        }
+        loadingSeason = NO_SEASON_LOADING;
+        contentList.clear();
+        loadedSeasons.clear();
+        tvShowDetailsSeasonTabs.setOnTabSelectedListener(null);
+        tvShowDetailsSeasonTabs.removeAllTabs();
+        fragmentTvShowDetailsEpisodeListHolder.removeAllViews();
+        episodeSelectorSeasonView = null;
+        currentSeason = 0;
+
+        if (seasons == null || seasons.isEmpty()) {
+            onGetContentDetailsError(new IllegalStateException("Series has no seasons"));
+            return;
+        }
+        this.seasons = seasons;
+
         for (int n = 0; n < seasons.size(); n++) {
             int seasonNumber = seasons.get(n).getSeasonNumber();
             contentList.add(new ArrayList<>());
@@ -213,42 +257,24 @@
             tvShowDetailsSeasonTabs.getTabAt(currentSeason).select();
         }
 
-        // Both outcomes reveal the panel with a fade and then start the other seasons' loads, so
-        // background loading waits for the first season's result. On failure the slot becomes null
-        // and the season view is built with null data.
-        getContentIdsObservable(seasons.get(currentSeason).getEpisodes())
-                .flatMap(this::getProgressObservable)
-                .subscribe(
-                        watchings -> {
-                            contentList.set(currentSeason, watchings);
-                            showEpisodeList(currentSeason, watchings);
-
-                            loadingView.setVisibility(View.GONE);
-                            seasonFragment.setAlpha(0f);
-                            seasonFragment.setVisibility(View.VISIBLE);
-                            seasonFragment.animate().alpha(1f);
-
-                            getSeasonDetailsList(seasons);
-                        },
-                        check -> {
-                            Timber.e(check, "setupSeason: %s", check.getMessage());
-                            contentList.set(currentSeason, null);
-                            showEpisodeList(currentSeason, null);
-                            loadingView.setVisibility(View.GONE);
-                            seasonFragment.setAlpha(0);
-                            seasonFragment.setVisibility(View.VISIBLE);
-                            seasonFragment.animate().alpha(1f);
-
-                            getSeasonDetailsList(seasons);
-                        });
+        // currentSeason is at distance 0, so the queue requests the season on screen first. Its
+        // result or error builds the season view and fades the panel in; the other seasons follow
+        // one request at a time, nearest first.
+        loadNextSeason();
 
         // Because the listener is attached after the initial select above, that selection does not
-        // call showEpisodeList. Later taps show the slot as it stands, which may still be empty or
-        // null.
+        // call showEpisodeList. Later taps show the slot as it stands, which may still be empty; a
+        // failed (null) slot is reset to empty and queued again, and the tapped season becomes the
+        // next one requested.
         tvShowDetailsSeasonTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showEpisodeList(tab.getPosition(), contentList.get(tab.getPosition()));
+                int position = tab.getPosition();
+                if (contentList.get(position) == null) {
+                    contentList.set(position, new ArrayList<>());
+                }
+                showEpisodeList(position, contentList.get(position));
+                loadNextSeason();
             }
 
             @Override
@@ -262,34 +288,102 @@
     }
 
     /**
-     * Starts a load for each season whose slot is still empty, skipping loaded and failed (null)
-     * slots. pos captures n for the lambdas. When a result arrives for the season on screen, the
-     * visible view is updated in place or told about the error; other seasons only fill their slot
-     * for a later tab tap.
-     */
-    private void getSeasonDetailsList(List<Season> seasons) {
-        for (int n = 0; n < contentList.size(); n++) {
-            if (contentList.get(n) != null) {
-                if (contentList.get(n).isEmpty()) {
-                    int pos = n;
-                    getContentIdsObservable(seasons.get(n).getEpisodes())
-                            .flatMap(this::getProgressObservable)
-                            .subscribe(watchings -> {
-                                        contentList.set(pos, watchings);
-                                        if (currentSeason == pos) {
-                                            episodeSelectorSeasonView.updateEpisodeDetails(watchings);
-                                        }
-                                    },
-                                    check -> {
-                                        Timber.e(check, "getSeasonDetailsList: %s", check.getMessage());
-                                        contentList.set(pos, null);
-                                        if (currentSeason == pos) {
-                                            episodeSelectorSeasonView.onGetContentDetailsError();
-                                        }
-                                    });
-                }
-            }
-        }
+     * Starts the request for the waiting season nearest to currentSeason, unless one is already
+     * running; each result or error calls this again, so the seasons load one after another. The
+     * completion callback frees the queue when the lifecycle ends a request without a result.
+     */
+    private void loadNextSeason() {
+        if (loadingSeason != NO_SEASON_LOADING) {
+            return;
+        }
+        int pos = nextSeasonToLoad();
+        if (pos == NO_SEASON_LOADING) {
+            return;
+        }
+        loadingSeason = pos;
+        seasonSubscription = getContentIdsObservable(seasons.get(pos).getEpisodes())
+                .flatMap(this::getProgressObservable)
+                .subscribe(
+                        watchings -> onSeasonLoaded(pos, watchings),
+                        check -> onSeasonLoadFailed(pos, check),
+                        () -> {
+                            if (loadingSeason == pos) {
+                                loadingSeason = NO_SEASON_LOADING;
+                            }
+                        });
+    }
+
+    /**
+     * Searches outwards from currentSeason. At each distance the later season is checked before
+     * the earlier one, since viewers usually move forward. With six seasons and currentSeason 1
+     * the order is 1, 2, 0, 3, 4, 5.
+     */
+    private int nextSeasonToLoad() {
+        for (int distance = 0; distance < contentList.size(); distance++) {
+            int after = currentSeason + distance;
+            if (after < contentList.size() && isWaitingToLoad(after)) {
+                return after;
+            }
+            int before = currentSeason - distance;
+            if (before >= 0 && isWaitingToLoad(before)) {
+                return before;
+            }
+        }
+        return NO_SEASON_LOADING;
+    }
+
+    /**
+     * A slot waits when it has not failed (null) and no request for it has succeeded yet.
+     */
+    private boolean isWaitingToLoad(int pos) {
+        return contentList.get(pos) != null && !loadedSeasons.contains(pos);
+    }
+
+    /**
+     * Fills the slot. The first result builds the season view; later results refresh it only
+     * when they belong to the season on screen. Then the next season is requested.
+     */
+    private void onSeasonLoaded(int pos, ArrayList<Watching> watchings) {
+        loadingSeason = NO_SEASON_LOADING;
+        contentList.set(pos, watchings);
+        loadedSeasons.add(pos);
+        if (episodeSelectorSeasonView == null) {
+            showEpisodeList(pos, watchings);
+        } else if (currentSeason == pos) {
+            episodeSelectorSeasonView.updateEpisodeDetails(watchings);
+        }
+        revealSeasonPanel();
+        loadNextSeason();
+    }
+
+    /**
+     * Marks the slot as failed (null). The season view is built with null data when none exists
+     * yet, or told about the error when it shows this season. The queue then moves on.
+     */
+    private void onSeasonLoadFailed(int pos, Throwable check) {
+        Timber.e(check, "loadNextSeason: %s", check.getMessage());
+        loadingSeason = NO_SEASON_LOADING;
+        contentList.set(pos, null);
+        if (episodeSelectorSeasonView == null) {
+            showEpisodeList(pos, null);
+        } else if (currentSeason == pos) {
+            episodeSelectorSeasonView.onGetContentDetailsError();
+        }
+        revealSeasonPanel();
+        loadNextSeason();
+    }
+
+    /**
+     * Hides the loading indicator and fades the season panel in, unless it is already visible.
+     */
+    private void revealSeasonPanel() {
+        loadingView.setVisibility(View.GONE);
+        if (seasonFragment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        seasonFragment.setAlpha(0f);
+        seasonFragment.setVisibility(View.VISIBLE);
+        seasonFragment.animate().alpha(1f);
     }
 
     /**
@@ -407,10 +501,14 @@
 
     /**
      * Lets the season view hand back data it reloaded after its own retry. season is the tab
-     * index, so later tab taps show the new data.
+     * index, so later tab taps show the new data, and non-null data counts as loaded so the queue
+     * does not request that season again.
      */
     @Override
     public void onRetryButtonClick(int season, ArrayList<Watching> datacontent) {
         contentList.set(season, datacontent);
+        if (datacontent != null) {
+            loadedSeasons.add(season);
+        }
     }
 }
